The preference stores can only be had by installing the whole application module. That module also binds Context from our application class, so a small component that needs nothing but, say, the franchise preferences must supply that class, and one that brings its own Context hits a duplicate binding and fails the build.

Make the preference stores and customer properties installable on their own, with Context as the only thing the component has to supply. Components that install AppModule today must need no changes and keep getting the same single shared stores.

AppModule currently does two jobs. It binds the services that belong to this particular application, and it binds a family of preference stores that need almost nothing. The first job includes provideContext, which turns the application class into the Context, and provideServerApi, which draws on several other bindings. The second is a run of ten providers: one for CustomerProperties, which has no parameters, and nine for the stores, each taking a Context and returning its Impl.

The trouble comes from the two jobs sharing one module. Dagger installs modules whole, so a component that wants FranchisePrefs must take AppModule, and with it the only Context binding the module offers. That binding has the application class as its parameter, so the component now has to supply that class too, although FranchisePrefsImpl only receives a Context.

The obvious escape is for the component to bind a Context of its own, and it does not work. Take a component that installs AppModule, takes a Context through its factory and exposes FranchisePrefs. Under the present lines, resolving FranchisePrefs needs Context, and Context then has two sources: the factory argument and provideContext. Dagger rejects that as a duplicate binding and the build stops.

With the preferences in a PreferencesModule of their own, the same component installs only that module. FranchisePrefs resolves to provideFranchisePrefs, its Context parameter resolves to the factory argument, and the result is FranchisePrefsImpl built on that Context. There is one source for Context, and neither the application class nor anything behind ServerApi is involved.

The other case to get right is the ordinary one: a component that installs AppModule and asks for ServerPrefs. Today that gives ServerPrefsImpl built on the application, once per component. AppModule will declare PreferencesModule in its includes, so the component's module set still contains provideServerPrefs, Context still comes from provideContext, and @Singleton stays on the provider. The value and its sharing are what they are now, and the component's own declaration does not change.

I prefer includes to leaving AppModule without the preferences and asking each component to list both modules. That alternative would break every component that lists only AppModule as soon as something needed a store, and provideServerApi alone needs ServerPrefs and CustomerProperties. Including the smaller module keeps AppModule complete in itself. Dagger also deduplicates modules, so a component that happens to list both gets each binding once.

I also considered having AppModule inherit from a base module that holds the preference providers. It would work, but it uses up the one superclass for what is really composition, and it hides where a binding comes from. Rewriting the providers as @Binds declarations is another route, but it would need injectable constructors on every Impl class, which reaches well beyond this change and gains nothing for the problem at hand.

CustomerProperties goes along with the stores even though it takes no Context. Its types sit in the same preferences packages as the others, it has no dependency that would spoil the smaller module, and provideServerApi takes it next to ServerPrefs. Leaving it behind would mean a preferences-only component got nine of the ten bindings for no reason anyone could explain.

PreferencesModule deliberately does not bind Context. If it did, installing it next to a component's own Context would recreate exactly the conflict I am trying to remove, and inside AppModule it would collide with provideContext. The requirement is therefore left open and stated in its comment: whoever installs the module brings a Context. If nobody does, Dagger reports the missing binding at compile time as soon as a store is requested.

Scoping deserves a sentence in the comment as well. @Singleton means one instance per component, not per process. A second component that installs PreferencesModule will have its own FranchisePrefsImpl, separate from the main component's. That is the normal Dagger meaning, but it was hard to run into while the stores were tied to AppModule, and somebody may otherwise assume that two graphs share one object. Such a component must also carry the @Singleton scope itself, since an unscoped component cannot hold scoped bindings.

Construction needs no extra work. PreferencesModule is a plain class with a no-argument constructor, like AppModule, so Dagger can create it even where someone passes an AppModule instance to a builder by hand. I keep it a class and not a Kotlin object for the same reason of style: the two modules then behave alike. It lives beside AppModule in the same file, so the imports already present serve both and nothing new has to be imported.

The provider methods keep their names, parameters and return types, but the ten that move are no longer members of AppModule. Dagger's generated factories for them will be named after the new module, and a normal build regenerates those. The factories for provideServerApi, provideSpellingHelper, provideMoneyFormat and the two data sources built on ServerApi with files or shop preferences call those methods on an AppModule instance, and all of those methods stay where they are. Any handwritten code that calls a preference provider directly on AppModule would have to switch; that is unlikely with Dagger, but worth a search before merging, as is a check that the package has no PreferencesModule already.

Some comments would become false or misleading if left alone. The one on provideContext says the prefs are among the providers here, while they will only receive the application Context through the inclusion. The one on the stores promises the application Context, which holds under AppModule but not for a component that supplies a different one. The opening comment should say that there are two modules, and the ServerApi comment should say where its preferences now come from, since those providers no longer sit right below it.

A test should pin down both ways of installing the stores. One small @Singleton component installs PreferencesModule alone, takes a Context through its factory and exposes FranchisePrefs and CustomerProperties; that it compiles is most of the proof, and two reads of FranchisePrefs returning the same object cover the scope. For the existing route, a component with AppModule should expose ServerPrefs, again return one object on repeated reads, and still build a ServerApi. This does not make it possible to swap in fake stores underneath AppModule, because AppModule always brings the real ones; that is a separate wish and I leave it out.

@@ -1,7 +1,9 @@
 /*
- * Binds the app-wide services: the application Context, the database helper, the server API, the
- * preference stores, formatting and styling helpers, and data sources built on the server API,
- * files or the database. Providers marked @Singleton give one shared instance per component;
+ * Binds the app-wide services in two modules. AppModule holds the application Context, the
+ * database helper, the server API, formatting and styling helpers, and data sources built on the
+ * server API, files or the database. PreferencesModule holds the preference stores and customer
+ * properties; AppModule includes it, and a component that needs nothing else can install it
+ * alone. Providers marked @Singleton give one shared instance per component;
  * unmarked ones build a new object on every injection. Dagger fills each parameter from other
  * bindings in the graph and checks the graph at compile time, so a missing binding or a cycle
  * fails the build.
@@ -72,12 +74,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * The full set of app-wide bindings. Includes PreferencesModule, so a component that installs
+ * this module gets the preference stores without listing them separately.
+ */
+@Module(includes = [PreferencesModule::class])
 class AppModule {
 
     /**
-     * Exposes the application itself as the Context, so the prefs, file source, database helper
-     * and other providers here all receive the application Context.
+     * Exposes the application itself as the Context, so the file source, database helper and other
+     * providers here, and the stores of the included PreferencesModule, all receive the
+     * application Context. PreferencesModule must not bind a Context of its own, or the two would
+     * clash.
      */
     @Provides
     fun provideContext(application: MobiFitnessApplication): Context = application
@@ -91,8 +99,9 @@
     fun provideDatabaseHelper(context: Context): DatabaseHelper = DatabaseHelper.getInstance(context)
 
     /**
-     * Takes the server prefs, customer properties, database helper and error-handler adapter from
-     * the graph. As a singleton, every data source here and every logic object in LogicModule that
+     * Takes the server prefs and customer properties bound in PreferencesModule, and the database
+     * helper and error-handler adapter from the rest of the graph. As a singleton, every data
+     * source here and every logic object in LogicModule that
      * asks for ServerApi gets this one instance.
      */
     @Provides
@@ -104,50 +113,6 @@
         httpErrorHandlerAdapter: HttpErrorHandlerAdapter,
         context: Context
     ): ServerApi = ServerApiImpl(serverPrefs, customerProperties, db, httpErrorHandlerAdapter, context)
-
-    @Provides
-    @Singleton
-    fun provideCustomerProperties(): CustomerProperties = CustomerPropertiesImpl()
-
-    /**
-     * This and each preference store below is a singleton built on the application Context, so
-     * every consumer sees the same instance.
-     */
-    @Provides
-    @Singleton
-    fun provideServerPrefs(context: Context): ServerPrefs = ServerPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideAppPrefs(context: Context): AppPrefs = AppPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideAccountPrefs(context: Context): AccountPrefs = AccountPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideAuthPrefs(context: Context): AuthPrefs = AuthPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideClubPrefs(context: Context): ClubPrefs = ClubPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideFranchisePrefs(context: Context): FranchisePrefs = FranchisePrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideSchedulePrefs(context: Context): SchedulePrefs = SchedulePrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideShopPrefs(context: Context): ShopPrefs = ShopPrefsImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideTrainerFilterPrefs(context: Context): TrainerFilterPrefs = TrainerFilterPrefsImpl(context)
 
     /**
      * Unscoped, so each injection builds a new helper and reads the four spellings from
@@ -291,3 +256,62 @@
     @Singleton
     fun provideBarrierGateDataSource(serverApi: ServerApi): BarrierGateDataSource = BarrierGateDataSourceImpl(serverApi)
 }
+
+/**
+ * The preference stores and customer properties, usable without the rest of the app's services.
+ *
+ * The only thing it needs from outside is a Context, which it leaves unbound on purpose: under
+ * AppModule that is the application Context, and a component that installs this module alone binds
+ * its own. Such a component must be @Singleton, and it holds its own store instances, separate
+ * from those of any other component.
+ */
+@Module
+class PreferencesModule {
+
+    /**
+     * Takes no dependencies, not even the Context.
+     */
+    @Provides
+    @Singleton
+    fun provideCustomerProperties(): CustomerProperties = CustomerPropertiesImpl()
+
+    /**
+     * This and each preference store below is a singleton built on the component's Context, so
+     * every consumer within one component sees the same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideServerPrefs(context: Context): ServerPrefs = ServerPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideAppPrefs(context: Context): AppPrefs = AppPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideAccountPrefs(context: Context): AccountPrefs = AccountPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideAuthPrefs(context: Context): AuthPrefs = AuthPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideClubPrefs(context: Context): ClubPrefs = ClubPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideFranchisePrefs(context: Context): FranchisePrefs = FranchisePrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideSchedulePrefs(context: Context): SchedulePrefs = SchedulePrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideShopPrefs(context: Context): ShopPrefs = ShopPrefsImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideTrainerFilterPrefs(context: Context): TrainerFilterPrefs = TrainerFilterPrefsImpl(context)
+}
